The room tests only walk one fixed path: whole flat, then bedroom, then living room, then back to the flat. The living room is never entered straight from the flat, and backing off is only tried from the living room. Nobody checks that a room entered twice comes out the same, that the start view is the whole flat, or that the room and table change requests are used up by the frame after the click. Each room's expected state should be checked on every path into it, so that no room passes only because of what the room before it left behind.

Today roomsLoadTheirBoardsFurnitureAndCamera is one long script. It reads the flat's boards, clicks imageView2 and bedroom_icon, and checks the bedroom. It checks the board triangle counts 4 * 12 and 12, the bounding box 0..4150 by 0..2800 by 0..3240, the visibility of models 1, 10, 11, 13 and 24, the look point (1620, 1400, 5725), the eye (7620, 7400, 11725) and the two VISIBLE icons. It then clicks into the living room and checks the visibility and the look point (5620, 1400, 3900). Last it backs off and checks that models 1 to 24 are all shown, that the look point is (4000, 1400, 3900) and that both icons are GONE.

The weakness is that every expectation after the first is tied to that order. The living room is only ever reached from the bedroom. If entering the living room relied on something the bedroom set up, for example the icons being made visible, the test would still pass. Backing off is only tried from the living room, so a bedroom that fails to hand the flat back would go unnoticed. The bedroom is described as "turned a quarter". Nothing checks that a second entry does not turn it a second time or pile up boards.

There is also a small asymmetry with the flags. The class comment says MyRenderer has three static change flags, and start() clears all three. The tile test asserts that floorChange reads false once the frame after the click has run. The other two, apartmentChange and tableChange, are never looked at after the clicks that probably raise them. A request that is left standing would make every later frame redo the change, and no test would notice.

I want each room's state written once and checked wherever the room is reached. So I move the existing bedroom checks into an assertBedroom helper, the living room checks into assertLivingRoom and the back-off checks into assertFlat. The original test then becomes a short sequence of enter and assert calls with the same values as before. No check is dropped. The bedroom bounding box, the triangle counts, the five model visibilities, the look and eye vectors and the icon states all survive word for word inside the helpers, together with their comments. The assertNotSame between the flat's and the bedroom's first board stays in the original test, because it needs the flat's array from before the click.

Entering a room is always the same two clicks, imageView2 and then the room icon. I fold them into an enter helper. Since click already draws a frame after each performClick, enter leaves the scene as the second frame left it. That is where I assert that apartmentChange is false, on the same ground as the floorChange check. I also assert that the world camera stands where the controller's eye is. The drag test establishes that the world camera takes the controller's eye on the next drawn frame, and a room click draws one, so after any room change the two must agree. I put that comparison in its own small helper, next to assertVector, because the back-off test needs it as well.

I considered leaving the long test alone and only adding new tests that repeat its asserts. That would copy the same fifteen or so lines three times. It would also invite the copies to drift, for instance if the bedroom's eye is ever retuned. Pulling the checks into helpers keeps one source of truth per room. It is the shape the file already leans towards with small helpers like model, triangles and texture.

The helpers also gain a few checks that follow from what the test already states. assertFlat now also checks that the first board of apartments has 9 * 12 triangles again. That is the count the test reads for the flat at start, and backing off should bring back the whole flat's boards rather than leave the room's 4 * 12. assertLivingRoom now also checks that imageView6 and room_backoff_icon are VISIBLE. The test already clicks room_backoff_icon from the living room, and performClick fires even on a GONE view. Without an explicit check, the living room could hide its own way back and the test would still pass.

Then come the new paths. startViewIsTheWholeFlat runs assertFlat before any click. Back-off ends with models 1 to 24 shown, a look point of (4000, 1400, 3900) and both room icons GONE. The start view is probably the same state, since the furniture test already relies on the table buttons starting GONE. livingRoomCanBeEnteredStraightFromTheFlat enters the living room first. It checks that new boards were built, with the same assertNotSame as the bedroom, and then runs assertLivingRoom. It then enters the bedroom from the living room, the reverse of the existing order, and runs assertBedroom. backingOffFromTheBedroomRestoresTheFlat enters the bedroom, clicks room_backoff_icon and checks the flat, the flag and the camera. enteringTheBedroomTwiceLeavesItTheSame enters the bedroom twice and runs assertBedroom after the second entry.

For the double entry, take the present lines: after one entry the look point is (1620, 1400, 5725) and the eye is (7620, 7400, 11725), and nothing more is checked. If a second entry applied the quarter turn again, the look point would move off 1620 and 5725, and the present test would never see it. Under the new lines the second entry must still give exactly (1620, 1400, 5725) and (7620, 7400, 11725), within the 1-unit tolerance assertVector uses. The first board must still have 4 * 12 triangles, not a doubled count, and the second board must still have 12.

For the living room straight from the flat, the present lines only ever see (5620, 1400, 3900) after the bedroom has moved and turned the camera. Under the new lines the same (5620, 1400, 3900) must come from the flat's (4000, 1400, 3900). So the living room's placement is checked on its own rather than relative to the bedroom's.

For the table test, I add an assertFalse on MyRenderer.tableChange after each of the canzhuo_2 and canzhuo_1 clicks. These assert only that the request is gone once the frame has run, exactly as the tile test does for floorChange. They tighten the test without loosening any of the bounding box or ray distance checks that follow.

Some things need care. The helpers read apartments afresh each time through field, because choosing a room replaces the array's objects, so a copy held from an earlier step would check stale boards. assertCameraFollows reads the controller's position at the moment of the check. It does not hold on to a vector from before the click, because the controller may hand out a different vector after a room change. The flags are static, but start() still clears them before every test, so the new tests cannot see a flag left over from another test.

The class comment says each click or tap helper draws one more frame. With enter that is no longer literally one frame per helper, so I amend the sentence: entering a room takes two clicks and so two frames, and each room is checked on more than one path. That keeps the header true for whoever reads it next.

@@ -3,7 +3,9 @@
  * drive the page with toolbar clicks, window taps and multi-touch drags. They check the renderer's
  * private fields through reflection: room meshes and their triangle counts, which models are
  * visible, the camera's look point and eye, texture bitmaps and the outline polylines. Each click
- * or tap helper draws one more frame, so the asserts see the scene as that frame leaves it.
+ * or tap helper draws one more frame, so the asserts see the scene as that frame leaves it; entering
+ * a room takes two clicks and so two frames. Each room is checked on more than one path into it, so
+ * that no room's state rests on the room visited before it.
  * MyRenderer's three change flags are static, so start() clears them before every test.
  */
 package branelin.newprototype2.engine;
@@ -88,8 +90,24 @@
         renderer.onDrawFrame(null);
     }
 
+    /** Opens the room list with imageView2 and picks a room from it, one frame per click. */
+    private void enter(int room) {
+        click(R.id.imageView2);
+        click(room);
+        // Like floorChange, the flag reads false again once the frame drawn after the click has run.
+        assertFalse(MyRenderer.apartmentChange);
+        assertCameraFollows();
+    }
+
     private static void assertVector(float x, float y, float z, SimpleVector v) {
         assertArrayEquals(new float[]{x, y, z}, new float[]{v.x, v.y, v.z}, 1f);
+    }
+
+    /** The world camera stands where the controller puts the eye, as after any drawn frame. */
+    private void assertCameraFollows() {
+        World world = field("world");
+        SimpleVector eye = MyRenderer.cameraController.getPosition();
+        assertVector(eye.x, eye.y, eye.z, world.getCamera().getPosition());
     }
 
     /** A finger down and up at a pixel of the GL view, through the window. */
@@ -130,11 +148,36 @@
         // the carpet's 64 x 64 texture is taken at its own size
         assertEquals(64, texture("DiTan.jpg").getWidth());
 
-        click(R.id.imageView2);
-        click(R.id.bedroom_icon);
+        enter(R.id.bedroom_icon);
+        // Choosing a room builds new board objects rather than changing the flat's.
+        assertNotSame(flat[0], this.<Object3D[]>field("apartments")[0]);
+        assertBedroom();
+
+        enter(R.id.livingroom_icon);
+        assertLivingRoom();
+
+        click(R.id.room_backoff_icon);
+        assertFalse(MyRenderer.apartmentChange);
+        assertFlat();
+        assertCameraFollows();
+    }
+
+    /** The whole flat: models 1 to 24 shown, the flat's look point, its boards and no room icons. */
+    private void assertFlat() {
+        // Index 0 is left out, so only models 1 to 24 are checked.
+        for (int i = 1; i < 25; i++) {
+            assertTrue(model(i).getVisibility());
+        }
+        assertVector(4000, 1400, 3900, MyRenderer.cameraController.getLookat());
+        assertEquals(View.GONE, activity.findViewById(R.id.imageView6).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.room_backoff_icon).getVisibility());
+        // the flat's own boards, not the 4 * 12 triangles a room leaves
+        assertEquals(9 * 12, triangles(this.<Object3D[]>field("apartments")[0]));
+    }
+
+    /** The bedroom's boards, furniture, camera and icons, however it was reached. */
+    private void assertBedroom() {
         Object3D[] bedroom = field("apartments");
-        // Choosing a room builds new board objects rather than changing the flat's.
-        assertNotSame(flat[0], bedroom[0]);
         assertEquals(4 * 12, triangles(bedroom[0]));
         assertEquals(12, triangles(bedroom[1]));
         // jPCT's box order is min x, max x, min y, max y, min z, max z, so the bedroom spans 4150
@@ -150,21 +193,16 @@
         assertVector(7620, 7400, 11725, MyRenderer.cameraController.getPosition());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView6).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.room_backoff_icon).getVisibility());
-
-        click(R.id.imageView2);
-        click(R.id.livingroom_icon);
+    }
+
+    /** The living room's furniture, look point and icons, however it was reached. */
+    private void assertLivingRoom() {
         assertFalse(model(1).getVisibility() || model(10).getVisibility());
         assertTrue(model(11).getVisibility() && model(13).getVisibility() && model(24).getVisibility());
         assertVector(5620, 1400, 3900, MyRenderer.cameraController.getLookat());
-
-        click(R.id.room_backoff_icon);
-        // Index 0 is left out, so only models 1 to 24 are checked.
-        for (int i = 1; i < 25; i++) {
-            assertTrue(model(i).getVisibility());
-        }
-        assertVector(4000, 1400, 3900, MyRenderer.cameraController.getLookat());
-        assertEquals(View.GONE, activity.findViewById(R.id.imageView6).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.room_backoff_icon).getVisibility());
+        // Like the bedroom, the living room shows the back-off icon that leads to the flat.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView6).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.room_backoff_icon).getVisibility());
     }
 
     private static int triangles(Object3D object) {
@@ -177,6 +215,44 @@
         // Bitmap in a field named image.
         Object texture = ReflectionHelpers.<List<?>>getField(textures, "textures").get(textures.getTextureID(name));
         return ReflectionHelpers.getField(texture, "image");
+    }
+
+    @Test
+    public void startViewIsTheWholeFlat() {
+        // Before any click the page shows the same flat that backing off from a room returns to.
+        assertFlat();
+        assertCameraFollows();
+    }
+
+    @Test
+    public void livingRoomCanBeEnteredStraightFromTheFlat() {
+        Object3D[] flat = field("apartments");
+        // Without the bedroom first, nothing the bedroom leaves behind can put the living room
+        // right.
+        enter(R.id.livingroom_icon);
+        assertNotSame(flat[0], this.<Object3D[]>field("apartments")[0]);
+        assertLivingRoom();
+
+        // the other order from the first room test: the bedroom after the living room
+        enter(R.id.bedroom_icon);
+        assertBedroom();
+    }
+
+    @Test
+    public void backingOffFromTheBedroomRestoresTheFlat() {
+        enter(R.id.bedroom_icon);
+        click(R.id.room_backoff_icon);
+        assertFalse(MyRenderer.apartmentChange);
+        assertFlat();
+        assertCameraFollows();
+    }
+
+    @Test
+    public void enteringTheBedroomTwiceLeavesItTheSame() {
+        enter(R.id.bedroom_icon);
+        // A second entry must not turn the camera another quarter or stack a second set of boards.
+        enter(R.id.bedroom_icon);
+        assertBedroom();
     }
 
     @Test
@@ -249,6 +325,8 @@
     public void tableStylesSwapTheDiningTable() {
         Object3D first = model(13);
         click(R.id.canzhuo_2);
+        // Like floorChange, the flag reads false again once the frame drawn after the click has run.
+        assertFalse(MyRenderer.tableChange);
         assertNotSame(first, model(13));
         assertArrayEquals(new float[]{5700, 7300, 0, 800, 5400, 6700}, model(13).getMesh().getBoundingBox(), 0.01f);
         // moved 200 along x: 5900..7500
@@ -258,6 +336,7 @@
         assertNull(tableBelow(5800));
 
         click(R.id.canzhuo_1);
+        assertFalse(MyRenderer.tableChange);
         assertArrayEquals(new float[]{5800, 7200, 0, 750, 5500, 6600}, model(13).getMesh().getBoundingBox(), 0.01f);
         // A distance of 4250 puts the top at 5000 - 4250 = 750. Since 7350 is past the mesh's own
         // 7200, this style is also placed away from its mesh coordinates.
